The event attributes section of a log misreports partial data. An error that has a type or trace details but no message is dropped, and if nothing else is present the user sees a bare heading. A blank message gives an error row with no text, and an empty custom payload still gets a JSON row.

Show every error that carries anything useful, with "No error message" where the message is missing or blank. Treat custom data that is JSON null, an empty object or an empty array as absent. When nothing is left to show, the section should say so. Other rows and their order stay as they are.

The event attributes section starts with a header and then adds one row for each part of the payload that qualifies. The weakness is that the tests deciding whether a part gets a row differ from the test deciding whether the section counts as empty. Between the two there are payloads for which the section has a heading and nothing under it, and others for which it has a row with nothing in it.

The error is the clearest case. Its row is added only when logTraceError.message is non-null, whatever the type holds. The condition that adds Empty, however, asks whether logTraceError itself is null. An error object without a message fails the first test and also blocks the second, so it yields neither a row nor the Empty placeholder. The existing comment above that condition describes exactly this outcome.

Take a payload whose error has type "TimeoutException" and a null message, with no issue, duration or custom data. Today the list receives Header("EVENT ATTRIBUTES") and nothing else. The one fact that would help someone reading the log, the exception type, is in memory and gets thrown away. With the new code the list receives the same header followed by an Error row whose DruidsError has the type "TimeoutException" and the message "No error message".

The opposite slip happens with a blank message. The present check is for null only, so an empty string passes and goes straight into DruidsError. I want missing and blank to mean the same thing here, because neither tells the reader anything. I use trim().isEmpty() for that, which covers whitespace-only strings too and needs nothing beyond the standard String class.

I could simply fix the Empty condition so that a messageless error counts as absent. That removes the bare heading, but it tells the user there are no event attributes when there is in fact an error with a type, which is worse than silence. Showing the error is the better answer, and Empty should be kept for payloads that truly have nothing to display.

I also considered putting the type into the message slot when the message is missing. DruidsError already takes type and message as separate arguments, so moving one into the other blurs them, and a type like "TimeoutException" would read as if the application had said it. A fixed short text in the message slot keeps the type where it belongs and is honest about what is missing. I keep it as a constant, NO_ERROR_MESSAGE.

The third argument of DruidsError comes from PageScreens.parseIndentedNodes, which probably turns the stack trace into nodes. A trace without type or message is still worth showing, so a non-empty node list is enough to earn a row. This means the parsing now also runs for errors without a message. I expect it to cope, since an error with a message may lack the rest as well, but it still has to be checked with a sparse error. I also accept a null result when I test for nodes.

If the error has no usable message, no usable type and no nodes, the helper returns null and no Error row is added. That includes an error whose message is an empty string and whose other parts are missing: today it produces a blank Error row, and afterwards it counts as absent. When the message has text, the type, message and nodes are handed over unchanged, including a null type, so ordinary errors look as they do now.

Custom data has a milder version of the same fault. Any non-null JsonElement gets a Json row, so a payload consisting only of {} yields the header and a Json row built from an object with no entries, and that row then keeps Empty away. With the new check the same payload yields the header and Empty. JSON null and [] are handled alike, since they say just as little.

I limit that check to the top level. A payload such as {"a":{}} still gets its tree, because the key is information in itself and the user may be looking for precisely that. Primitive values keep their row as well. A recursive search for a meaningful leaf would hide structure that the sender chose to include, and it would be hard to explain why a key is missing from the screen.

For the Empty decision I no longer want to repeat the conditions of the four parts, because that repetition is how the two tests drifted apart. Instead I remember the list size just after the header and compare it once every part has had its turn. If the size is unchanged, nothing was shown and Empty is added. The list passed in may already hold rows from earlier sections, so the comparison has to be with the remembered size and not with a fixed number.

The decision about the error goes into a small static method that returns the row or null, and the one about custom data into another that returns a boolean. Neither needs any state of the mapper. addEventItems keeps its signature and stays public, since SwitchLambda calls it with a loaded state and a list. That caller needs no change; it only gets the corrected rows.

The method's documentation needs care, as it only mentions Empty for logs that have no event attributes at all. It should now also say that a header may be followed by Empty, and when an error or custom payload counts as absent. The class comment gets a sentence on the same rule, and the comment that records the header-only outcome has to go because it stops being true.

Tests should pin down the rows as a list for each payload: type only, nodes only, blank message with a type, an error with nothing in it, and an ordinary error with its message intact. For custom data they should cover JSON null, {}, [] and {"a":{}}. One test should start with a list that already holds a row, so that the size comparison is exercised, and one should combine an unusable error with a duration to confirm that Empty does not appear beside a real row.

@@ -3,8 +3,10 @@
  * bar with an up arrow and a share icon, and derives the loader state. It passes the loaded
  * payload to a SwitchLambda bound to this mapper to get the attribute rows, and turns failures and
  * outages into the search-result area. addEventItems appends the event-attributes section of a
- * loaded log to a row list. buildContainerInfo builds the container and pod popup menu. The
- * formatters and interaction callbacks are fixed in the constructor and shared by every call.
+ * loaded log to a row list. Parts of that section that hold nothing to show are left out, and the
+ * section says that it is empty when no part is left. buildContainerInfo builds the container and
+ * pod popup menu. The formatters and interaction callbacks are fixed in the constructor and shared
+ * by every call.
  */
 package app.logs;
 
@@ -69,7 +71,10 @@
 import druids.menu.DruidsMenuPopup;
 
 import kotlinx.datetime.Instant;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import messaging.MessageMapper;
 
@@ -83,6 +88,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class LogUiMapper implements Mapper {
+    /**
+     * Stands in the message slot of an error row when the error has a type or nodes to show but
+     * its message is missing or blank.
+     */
+    private static final String NO_ERROR_MESSAGE = "No error message";
+
     /**
      * Built from the context, the highlighter and the screen's link-click handler.
      */
@@ -116,19 +127,23 @@
      * Appends to the given list, which must accept add. Rows are added in a fixed order: header,
      * error, issue, duration, custom JSON. When a log has no event attributes, only a single Empty
      * row is added and no header.
+     *
+     * An error without a message is still shown as long as it has a type or nodes. An error with
+     * none of these counts as absent, and so does custom JSON that is null, an empty object or an
+     * empty array. When event attributes exist but every part is absent, the header is followed by
+     * a single Empty row, so the header never stands alone.
      */
     public final void addEventItems(LogDetailsStateLoaded logDetailsStateLoaded, AbstractList abstractList) {
         LogEventAttributes logEventAttributes = logDetailsStateLoaded.log.eventAttributes;
         if (logEventAttributes != null) {
             abstractList.add(new Header("EVENT ATTRIBUTES"));
-            LogTraceError logTraceError = logEventAttributes.error;
-            // An Error row is added only when the trace error has a message. The error type may
-            // still be null.
-            if ((logTraceError != null ? logTraceError.message : null) != null) {
-                String errorType = logTraceError != null ? logTraceError.type : null;
-                ImmutableList persistentList = PageScreens.parseIndentedNodes(logTraceError);
-                String errorMessage = logTraceError != null ? logTraceError.message : null;
-                abstractList.add(new Error(new DruidsError(errorType, errorMessage, persistentList)));
+            // The list may already hold rows of other sections, so the size right after the header
+            // is remembered to tell later whether this section added anything.
+            int sizeAfterHeader = abstractList.size();
+            // The row is null when there is no trace error or when it holds nothing to show.
+            Error errorRow = buildErrorRow(logEventAttributes.error);
+            if (errorRow != null) {
+                abstractList.add(errorRow);
             }
             DurationFormatter formatter = this.durationFormatter;
             LogIssue logIssue = logEventAttributes.issue;
@@ -162,7 +177,8 @@
                 abstractList.add(new Duration2(formatter.format(Nv.a_2.raw(duration))));
             }
             JsonElement custom = logEventAttributes.custom;
-            if (custom != null) {
+            // A payload without any content would only give an empty tree, so it gets no row.
+            if (hasCustomContent(custom)) {
                 // Turns the custom JSON into a node tree. The collapsible nodes collected from
                 // that tree are stored as a persistent list next to the root.
                 JsonNode jsonNode = JsonTreeUtilsKt.toJsonNode(custom, "", 0);
@@ -170,15 +186,62 @@
                 JsonTreeUtilsKt.collectCollapsible(arrayList, jsonNode);
                 abstractList.add(new Json(new JsonTreeState(jsonNode, ExtensionsKt.toPersistentList(arrayList))));
             }
-            // Empty is added only when all four parts are null. An error that is present but has
-            // no message therefore adds neither an Error row nor Empty, which leaves the section
-            // with just its header.
-            if (logTraceError == null && logIssue == null && duration == null && custom == null) {
+            // Empty is added exactly when none of the four parts added a row. Comparing sizes keeps
+            // this in step with the conditions above, whatever they are.
+            if (abstractList.size() == sizeAfterHeader) {
                 abstractList.add(new Empty());
             }
         } else {
             abstractList.add(new Empty());
         }
+    }
+
+    /**
+     * Returns the error row, or null when the trace error is absent or has no message, no type and
+     * no nodes. A blank message or type counts as missing.
+     */
+    private static Error buildErrorRow(LogTraceError logTraceError) {
+        if (logTraceError == null) {
+            return null;
+        }
+        String errorType = logTraceError.type;
+        String errorMessage = logTraceError.message;
+        ImmutableList persistentList = PageScreens.parseIndentedNodes(logTraceError);
+        if (hasText(errorMessage)) {
+            // The error type may still be null here.
+            return new Error(new DruidsError(errorType, errorMessage, persistentList));
+        }
+        boolean hasType = hasText(errorType);
+        boolean hasNodes = persistentList != null && !persistentList.isEmpty();
+        if (!hasType && !hasNodes) {
+            return null;
+        }
+        // The type stays in its own slot, and the message slot says that the message is missing.
+        return new Error(new DruidsError(hasType ? errorType : null, NO_ERROR_MESSAGE, persistentList));
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the custom JSON is worth a row. Only the top level is checked: an object whose
+     * values are all empty still has keys to show, and primitives always count as content.
+     */
+    private static boolean hasCustomContent(JsonElement custom) {
+        if (custom == null || custom instanceof JsonNull) {
+            return false;
+        }
+        if (custom instanceof JsonObject) {
+            return !((JsonObject) custom).isEmpty();
+        }
+        if (custom instanceof JsonArray) {
+            return !((JsonArray) custom).isEmpty();
+        }
+        return true;
     }
 
     @Override
